On the intro pages, pressing Back always closes the screen, even when the user is on the second or third page and only wants to reread the previous one. Back should step to the previous intro page while the pages are showing. It should leave the screen as it does today only from the first page, or once the pages have been replaced by the login and finish views.

The activity's onBackPressed only calls super.onBackPressed(), so the system default applies. On the intro pager this finishes the activity. A new user who swipes to the third page and presses Back, expecting the previous slide, lands outside the app instead. The pager is the only multi-step part of this screen the user moves through by hand. The activity already navigates it in code: onIntro1NextButtonClicked sets the current item to 1. Stepping backwards fits this screen's own job.

I plan a small private helper next to onIntro1NextButtonClicked that moves vpIntro one page back and reports whether it did. onBackPressed calls it and falls through to super only when it returns false. A boolean helper keeps onBackPressed short and keeps all pager navigation together. I considered going straight to page 0, or mirroring onIntro1NextButtonClicked with fixed indexes. Stepping from getCurrentItem() by one is simpler and does not depend on which page the user reached.

The helper must not act when the pager is not what the user sees. onLoginSuccess sets vpIntro to GONE and shows the background image. The phone-login path in createPhone also hides the pager before fetching user info. After either one, the screen no longer shows the pager. A Back press there must not quietly change a hidden pager's page and swallow the press. So the helper checks that vpIntro's visibility is VISIBLE before anything else. The pager also keeps its last page index after it is hidden, so without this check Back could appear to do nothing. On the first page, getCurrentItem() is 0, the helper returns false, and the screen closes as it does now. Beyond onBackPressed, nothing else changes: the next button, login callbacks and card flow behave exactly as before.

Two examples. With the pager visible on index 2, today Back finishes the activity. Afterwards the current item becomes 1 and the activity stays open. A second press moves to 0, and a third finishes the activity as before. After a successful Facebook login, vpIntro is GONE while user info loads. Both today and afterwards, Back goes to super.onBackPressed() and the activity closes.

A test should pin down three things. Starting the activity without USER_INFO and moving the pager to index 2, one Back press should leave the activity running with the current item at 1. With the pager on index 0, Back should finish the activity. With the pager hidden, as after onLoginSuccess, Back should finish the activity regardless of the stored page index. A loading dialog shown during login probably takes the Back press before the activity sees it, so that case needs no handling here.

@@ -157,6 +157,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the intro pages are showing, Back steps to the previous page; only from the first
+        // page, or once the pager has been hidden, does it leave the screen.
+        if (showPreviousIntroPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -185,6 +190,24 @@
      */
     public void onIntro1NextButtonClicked() {
         vpIntro.setCurrentItem(1);
+    }
+
+    /**
+     * Moves the pager one page back when it is visible and not on its first page. Returns true
+     * when it moved, so the caller knows the Back press has been used.
+     */
+    private boolean showPreviousIntroPage() {
+        if (vpIntro.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int current = vpIntro.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+
+        vpIntro.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
